When a student opens the question list, nothing on the screen says what is happening. While the request runs the list is blank. It stays just as blank when the reply cannot be read, or when the connection fails and the short toast has gone. The student cannot tell an empty category from a failure, and the list itself offers no way to ask again.

The list should carry a lasting line that says the questions are loading, how many arrived, that there are none, or what went wrong. After a failed load, tapping that line should repeat the request. The existing toasts should stay.

The list has one visible state, which is questions on screen, and several states that all look alike. Before the reply arrives there is no adapter, so the ListView draws nothing. If the reply fails to parse, the catch block calls e.printStackTrace() and stops there, and the ListView still draws nothing. If the request itself fails, a short toast appears, and once it fades the screen is blank again. From the student's side these are the same picture.

The cause is that every outcome except success is either reported in passing or not reported at all. The comment above the parsing code says as much: malformed JSON, an absent key and an empty array all end in the catch, and the user is not told. What is missing is a place on the screen that always holds the current state of the load, and a way to act on it when that state is a failure.

I want that place to be a header row of the ListView. The obvious alternative is a TextView in the layout file, but that spreads a small feature over a second file for no gain. Another is setEmptyView, but an empty view has to sit somewhere in the hierarchy, which means guessing what kind of parent the list has, and it disappears as soon as questions arrive, so it could never show the count. More toasts would only repeat the present weakness, since they vanish.

A header has one ordering rule worth respecting: older Android versions refuse addHeaderView once an adapter is set. So the row goes in straight after QuestionListview is looked up. A ListView without any adapter does not draw its headers either, so I call setAdapter(null) right after. With a header present, the ListView wraps even a null adapter, and the header is drawn alone. That avoids building a question adapter with nothing in it just to make a line of text appear.

All writing to the row goes through one method, showListStatus, which takes the text and whether a tap should do anything. The click listener is attached once, when the row is built, and always calls getQuestionListData. Since setOnClickListener makes a view clickable, the row would be tappable from the start if nothing else happened, so each state sets setClickable explicitly. Keeping both facts in one call means a new text cannot appear with the tap behaviour of the previous state.

getQuestionListData then begins by showing "Loading questions..." with tapping off. Because the retry goes through the same method, it gets the same treatment: the first tap turns the row back into the loading line, and further taps do nothing until the reply or the error comes in. That keeps an impatient student from queuing a string of identical requests, without a separate flag for a request in flight.

On success the row shows the size of array_view_questions right after the adapter is attached. I want proper wording for one and for none, so a single question reads "1 question", five read "5 questions", and zero reads "No questions in this category yet." The zero case matters most, because it is the one that today looks exactly like a failure. None of the three is tappable, since there is nothing to repair.

The else branch, where the server answers with a DisplayMessage, already shows that message in a toast. I keep the toast and put the same text in the row so that it outlasts it. I do not offer a retry there: the server has understood the request and given its answer, and inviting the student to repeat it would suggest that the answer is a glitch. If the server sends a blank message the row is blank as well, which is no worse than the blank toast it produces now.

That leaves two failure paths that do deserve a retry. In the catch block the row says the questions could not be read. In onErrorResponse it distinguishes the two cases the code already separates: a NetworkError says there is no connection, and any other VolleyError says the questions could not be loaded. I do not reuse error.getMessage() in the row, because Volley can leave that message null, for a timeout for instance, and a line meant to explain the blank list should never be empty itself. Both toasts keep their present text.

Take a reply whose body is {}. Under the present lines, new JSONObject succeeds, getJSONArray("ManageOnlineExamInformation") throws, the trace is printed and the student keeps looking at an empty area. Under the new lines the same exception reaches the same catch and the trace is still printed, but the row changes from "Loading questions..." to "The questions could not be read. Tap here to try again." A tap puts the loading text back and sends the request once more.

Take instead a phone in flight mode, where Volley reports a NetworkError. Today the student sees "Cannot connect to Internet...Please check your connection!" for a moment and then nothing. With the row, the same toast appears and "No connection. Tap here to try again." remains below the headings. Once the connection is back, one tap is enough, with no need to leave the screen and come back.

A reply that arrives after the student has left the screen is worth a thought. The status methods touch only the TextView and need no context, so they add no new way to fail there. Toast.makeText with getActivity() has whatever behaviour it has now in that situation, and I leave it alone. The retry cannot be triggered from a screen that is gone, because it needs a tap on the row.

Two comments stop being true and have to move with the behaviour. The one over the parsing code says the user is not told, which is exactly what changes. The opening comment says the flow matches ViewOnlineExamQuestionListFragement apart from the layout, the adapter and the back target, and the status row is now one more difference. The teacher-facing or other uses of that sibling are not my concern here, so I only record the difference.

A test should pin down the row's text and whether it is clickable in each outcome: loading, zero, one and several questions, a refusal with a DisplayMessage, an unreadable body, a NetworkError and some other VolleyError. It should also check that a tap after a failure queues exactly one further request and brings back the loading text, and that a successful retry leaves the questions shown under the count. On an old platform version it is worth confirming that the header is accepted, since that depends on the order of the calls.

@@ -5,8 +5,9 @@
  * ViewOnlineExamPOJO items and shown through ViewOnlineExamStuAdapter; a status other than "200"
  * shows the server's message instead. The body comes from the "EducationERP" preferences when
  * Volley builds it, so the login ids and the selected category must be stored beforehand. The flow
- * matches ViewOnlineExamQuestionListFragement apart from the layout, the adapter and the back
- * target.
+ * matches ViewOnlineExamQuestionListFragement apart from the layout, the adapter, the back target
+ * and the status row. That row is the header of the list: it says whether the questions are still
+ * loading, how many arrived or why there are none, and a tap on it repeats a load that failed.
  */
 package com.brireto.educationerp.Fragement.Academics.OnlineTest;
 
@@ -62,6 +63,11 @@
     TextView courseName,batchName,sectionName;
     Map<String, String> params;
     ListView QuestionListview;
+    /**
+     * Header row of QuestionListview, written only through showListStatus. It scrolls with the
+     * questions and reacts to a tap only after a failed load.
+     */
+    TextView listStatus;
     AppController appController;
 
     @Nullable
@@ -96,6 +102,13 @@
         sectionName = (TextView) view.findViewById(R.id.sectionName);
         QuestionListview = (ListView) view.findViewById(R.id.QuestionListview);
 
+        // The header has to be in place before the first setAdapter call, because older Android
+        // versions refuse it afterwards. With a null adapter the list draws the header alone
+        // until the questions arrive.
+        listStatus = createListStatus();
+        QuestionListview.addHeaderView(listStatus, null, false);
+        QuestionListview.setAdapter(null);
+
         // The headings echo whatever course, batch and section were last stored on AppController.
         String C_name=  appController.getOnlineExamCourseName();
         String Batch=  appController.getOnlineExamBatchNAme();
@@ -111,7 +124,62 @@
         return view;
     }
 
+    /**
+     * Builds the row that heads the list. Its text, and whether it can be tapped, are set
+     * afterwards by showListStatus.
+     */
+    private TextView createListStatus() {
+        TextView status = new TextView(getActivity());
+        // A header is a child of the list, so it needs the list's own kind of layout params.
+        status.setLayoutParams(new ListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 16dp on each side also makes the single line tall enough to tap comfortably.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getQuestionListData();
+            }
+        });
+        return status;
+    }
+
+    /**
+     * Replaces the text of the status row. The row passes a tap on to getQuestionListData only
+     * when canRetry is true.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        listStatus.setText(text);
+        listStatus.setClickable(canRetry);
+    }
+
+    /**
+     * Shows why the load failed and invites the student to tap the row for another attempt.
+     */
+    private void showLoadFailed(String reason) {
+        showListStatus(reason + " Tap here to try again.", true);
+    }
+
+    /**
+     * Shows how many questions the list holds, with a wording of its own for none and for one.
+     */
+    private void showQuestionCount(int count) {
+        if (count == 0) {
+            showListStatus("No questions in this category yet.", false);
+        } else if (count == 1) {
+            showListStatus("1 question", false);
+        } else {
+            showListStatus(count + " questions", false);
+        }
+    }
+
     private void getQuestionListData() {
+        // Also turns tapping off, so a retry cannot be queued twice while one is under way.
+        showListStatus("Loading questions...", false);
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://school-portal.example/services/ManageOnlineExamService.asmx/ViewQuestion",
                 new Response.Listener<String>() {
@@ -119,8 +187,8 @@
                     public void onResponse(String response) {
                         try {
                             // Malformed JSON, an absent key or an empty array (getJSONObject(0)
-                            // throws) all end in the catch, which prints the trace and leaves the
-                            // list empty without telling the user.
+                            // throws) all end in the catch, which prints the trace, leaves the
+                            // list without questions and lets the status row offer a retry.
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONArray("ManageOnlineExamInformation");
 
@@ -154,26 +222,34 @@
 
                                 viewOnlineExamAdapter = new ViewOnlineExamStuAdapter(getActivity(), array_view_questions);
                                 QuestionListview.setAdapter(viewOnlineExamAdapter);
+                                showQuestionCount(array_view_questions.size());
 
                             }
                             else {
                                 String msg = jsonArray.getJSONObject(0).getString("DisplayMessage");
+                                // The server has given its answer, so the row keeps the message
+                                // on screen after the toast but offers no retry.
+                                showListStatus(msg, false);
                                 Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed("The questions could not be read.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Connectivity failures get a fixed text; every other VolleyError, such as
-                        // a timeout or a server error, shows its own message.
+                        // Connectivity failures get a fixed toast; every other VolleyError, such as
+                        // a timeout or a server error, shows its own message there. That message
+                        // can be null, so the status row uses a fixed text in both cases.
                         if (error instanceof NetworkError) {
+                            showLoadFailed("No connection.");
                             Toast.makeText(getActivity(),"Cannot connect to Internet...Please check your connection!",Toast.LENGTH_SHORT).show();
                         } else {
+                            showLoadFailed("The questions could not be loaded.");
                             Toast.makeText(getActivity(),error.getMessage(),Toast.LENGTH_SHORT).show();
                         }
                     }
